The required-Java check in the JNLP descriptor gives wrong answers. A descriptor asking for "8+" is rejected on a Java 8 runtime, because Java 8 reports itself as "1.8.0_x". A plain "1" is accepted on Java 11 because the text happens to start with it. A "1.8*" never matches, and a list of alternatives such as "1.8+ 11+" is compared as one garbled version. The updater relies on this check to decide whether to install a JRE. Both numbering schemes, whole-number prefixes, "*" and space-separated alternatives must be judged correctly.

Today `isJavaVersionCompatible` handles two cases. If `javaVersion` does not end with "+", it returns `installed.startsWith(javaVersion)`, a plain string prefix test. Otherwise it strips the trailing "+" and splits both strings on runs of non-digits. It parses each piece with `Integer.parseInt` and compares them position by position, and the first difference decides the result. The updater uses this before anything else. When the check fails, it goes looking for a JRE package to install. So a false negative costs a needless runtime download, and a false positive starts the application on a Java that cannot run it.

The first flaw is the numbering scheme. Up to Java 8 the runtime reports "1.8.0_201", and from Java 9 on it reports "11.0.2". A descriptor written as "8+" is split into [8] and compared with [1, 8, 0, 201]. The first pair is 1 against 8, so the method answers false on a perfectly good Java 8. The reverse case, "1.8+" on Java 11, happens to work only because 11 > 1. The comparison is right by accident, not by design.

The second flaw is the non-"+" branch. A string prefix does not respect component boundaries. A requirement of "1" passes on "11.0.2" and on "17.0.1", because both strings start with the character 1. The JNLP notation "1.8*", which means any 1.8.x, never matches at all, because the installed version never contains a star. The third flaw is that the j2se version attribute may list several alternatives separated by spaces. With "1.8+ 11+", the substring drops only the last "+". Splitting gives [1, 8, 11], and the third number is compared with the third installed component (the 0 in "1.8.0_201"), which is meaningless.

There is also a brittleness in the parsing. If a string starts with a non-digit, or a requirement is just "+", `split("\\D+")` produces an empty leading element. `Integer.parseInt("")` then throws a NumberFormatException out of a method that callers treat as a simple yes or no.

I want one path for every requirement. I parse each version into its numeric components, skipping empty pieces. When there is more than one component and the first is 1, I drop that leading 1. This makes "1.8.0_201" read as [8, 0, 201] and "1.8+" read as [8], the same as "8+". The installed version goes through the same function, so both sides always use the same scheme. Then I compare component by component, treating missing installed components as 0, as the current loop already does. If all required components are equal, the requirement is met. If they differ, the result is `a > r` for a "+" requirement and false for a prefix requirement. Because prefix matching now works on whole numbers, "1" no longer matches [11, 0, 2]. A trailing "*" is stripped and handled exactly like the existing no-suffix case, which the javadoc already describes as a prefix.

I considered keeping `startsWith` and only appending a dot to the requirement. That still breaks on "8" against "1.8.0" and on "*", and it keeps two separate code paths that can drift apart. Sharing the component comparison is simpler. For alternatives, I trim the attribute, split it on whitespace and accept if any one entry is compatible. A single entry like "1.8+" therefore behaves as before on the runtimes where the old code was already right.

Some edge cases. Dropping the leading 1 only when there is a second component keeps a bare "1" meaning version 1, so it cannot accidentally match everything. A requirement with no digits at all, such as "+", yields an empty array. The loop never runs, so it counts as no constraint instead of throwing. Blank or whitespace-only attributes return true, just as null and empty already do. An installed "11" against a required "11.0" is accepted, because missing installed components count as 0. A required "11.0.2" against "11" is refused for the same reason. `getJavaVersion` still returns the raw attribute untouched, so the parser test that expects "1.8+" is unaffected.

Some concrete values. On an installed "1.8.0_201", "8+" currently gives false (1 against 8) and afterwards gives true ([8] against [8, 0, 201]). On an installed "11.0.2", "1" currently gives true through `startsWith`; afterwards it gives false, because 11 differs from 1 and it is a prefix requirement. On "1.8.0_201", "1.8+ 11+" is currently compared as [1, 8, 11] against [1, 8, 0, 201], so it answers false when 0 is reached. Afterwards the first alternative, [8], is met and the answer is true. "1.8+" on "1.7.0_80" stays false, since 7 < 8.

Apart from the method body and its javadoc, the comment on the `javaVersion` field should now say which notations are understood. The two helpers, one for parsing and one for checking a single requirement against the parsed runtime, are private static and go at the end of the class. They need nothing beyond `List` and `ArrayList`, which are already imported.

A test should pin down these cases. Since `java.version` is read from system properties, a test can set it temporarily. It should check "8+" and "1.8+" on "1.8.0_201", "1" and "1.8*" on "11.0.2" and on "1.8.0_201", "1.8+ 11+" on both runtimes, "11+" on "1.8.0_201" (false), and a bare "+" (true without an exception).

@@ -20,6 +20,7 @@
 	String mainClass;
 	List<JNLPResource> resources = new ArrayList<>();
 	Properties properties = new Properties();
+	/** version de Java requise, ex. "1.8+", "11", "1.8*", ou plusieurs alternatives séparées par des espaces */
 	String javaVersion;
 	/** package d'installation du JRE pour ce système, relatif au codebase */
 	String javaRuntime;
@@ -66,24 +67,18 @@
 	}
 
 	/**
-	 * "1.8+" : cette version ou une plus récente ; sans "+", la version doit être un préfixe de la version de Java installée.
+	 * "1.8+" : cette version ou une plus récente ; sans "+" (ou avec "*"), la version doit être un préfixe de la version
+	 * de Java installée, composant par composant. "1.8" et "8" désignent la même version. Plusieurs versions séparées
+	 * par des espaces sont des alternatives : il suffit que l'une d'elles convienne.
 	 */
 	public boolean isJavaVersionCompatible() {
-		if (javaVersion == null || javaVersion.isEmpty())
+		if (javaVersion == null || javaVersion.trim().isEmpty())
 			return true;
-		String installed = System.getProperty("java.version");
-		if (!javaVersion.endsWith("+"))
-			return installed.startsWith(javaVersion);
-
-		String[] required = javaVersion.substring(0, javaVersion.length() - 1).split("\\D+");
-		String[] actual = installed.split("\\D+");
-		for (int i = 0; i < required.length; i++) {
-			int r = Integer.parseInt(required[i]);
-			int a = i < actual.length ? Integer.parseInt(actual[i]) : 0;
-			if (a != r)
-				return a > r;
-		}
-		return true;
+		int[] installed = parseVersion(System.getProperty("java.version"));
+		for (String required : javaVersion.trim().split("\\s+"))
+			if (isCompatible(required, installed))
+				return true;
+		return false;
 	}
 
 	/** le package d'installation du JRE pour ce système, résolu par rapport au codebase, ou null */
@@ -126,4 +121,32 @@
 				}
 		}
 	}
+
+	/** une version requise ("1.8+", "11", "1.8*") comparée aux composants de la version installée */
+	private static boolean isCompatible(String required, int[] installed) {
+		boolean orNewer = required.endsWith("+");
+		if (orNewer || required.endsWith("*"))
+			required = required.substring(0, required.length() - 1);
+		int[] wanted = parseVersion(required);
+		for (int i = 0; i < wanted.length; i++) {
+			int a = i < installed.length ? installed[i] : 0;
+			if (a != wanted[i])
+				return orNewer && a > wanted[i];
+		}
+		return true;
+	}
+
+	/** les composants numériques d'une version, "1.x" ramené à "x" pour comparer l'ancienne et la nouvelle numérotation */
+	private static int[] parseVersion(String version) {
+		List<Integer> parts = new ArrayList<>();
+		for (String part : version.split("\\D+"))
+			if (!part.isEmpty())
+				parts.add(Integer.parseInt(part));
+		if (parts.size() > 1 && parts.get(0) == 1)
+			parts.remove(0);
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = parts.get(i);
+		return result;
+	}
 }
